Every message that arrives for the application channel makes the I/O callback take the session's monitor, allocate a new Runnable and post it to the network thread. Under steady channel traffic this means per-message lock contention and handler churn. Meanwhile every plain read of the session state, including each hasStarted(), isStarting() or hasStopped() call, builds and writes a debug line claiming the state "changed". Channel delivery should stay ordered and on the session's network thread but cost far less per message. The state debug line should appear only when the state actually changes.

The channel path in mSessionIoHandler.messageReceived is the part of this class that runs for every payload message once a session is up. Any message whose namespace is not ".meta" enters synchronized (getSyncRoot()) and checks hasChannel(). It then posts a fresh anonymous Runnable to mHandler, and that Runnable later calls mChannel.onMessageReceived(nm). So each message costs one monitor acquisition, one Runnable allocation and one Handler post, which also means a Message object in the looper's queue.

The monitor is the same one that endSession, both timeouters, the ".meta" handling and StartSessionRunnable hold. A burst of channel traffic therefore competes with session bookkeeping for a lock it does not need. The lock only guards a null check of mChannel. Nothing else in that branch touches session state, and the delivery itself already happens later, outside the lock.

Take a burst of 50 channel messages arriving back to back. Today that gives 50 lock round trips, 50 Runnables and 50 posts. I want the I/O callback to do almost nothing per message. It should append the message to a ConcurrentLinkedQueue and, only when no drain is pending, post a single reusable drain Runnable. The drain runs on the HandlerThread, so delivery keeps the thread it has today. It polls the queue until it is empty and passes each message to the channel. With the same burst, the callback makes 50 lock-free offers. If the drain does not start until the burst is over, there is a single post and no extra allocation. In the worst case, where the drain starts between every two messages, it costs no more posts than today and still avoids the lock.

The scheduling flag is an AtomicBoolean. A producer offers first and then tries compareAndSet(false, true), posting only if that succeeds. The drain clears the flag before it starts polling. That order is what keeps messages from being stranded. A message offered before the clear is seen by the loop. A message offered after the clear either is still seen by the loop, or its producer wins the CAS and posts another drain, which at worst finds the queue empty. I considered draining first and clearing afterwards, but that leaves a window where a message sits in the queue with the flag still set and no drain coming. The queue is FIFO and there is exactly one consumer thread, so per-session arrival order is preserved.

Dropping the lock means mChannel must be safely readable without it. It is written in handleSessionStartedLocked, on whichever thread delivered the create-session reply. It is read on the I/O thread and on the HandlerThread. Making the field volatile gives that visibility. It is also what hasChannel() already needs, since the main thread calls it without the lock. Callers elsewhere check hasChannel() and then call getChannel() from the main thread, and the volatile field serves them too. The field stays private and the accessors keep their names and results, so nothing outside changes.

Semantics of the channel check stay as they are. The null test happens when the message arrives; with no channel yet, the same "No Way!" error is logged and the message dropped. The channel is looked up again when the message is delivered, as the old Runnable did when it read mChannel in run(). resetLocked never clears mChannel, so a message queued while a channel exists still finds one at delivery. The drain keeps a null guard anyway because it costs nothing.

I also considered a single-lock version that keeps the per-message Runnable but narrows the synchronized block. The code shows the lock protects nothing here, so narrowing it still pays for the allocation and the post. Another option was a dedicated delivery thread. That would move channel callbacks off the HandlerThread that Start and End runnables share, which is a visible threading change I do not want.

One ordering nuance is worth stating. Before, each channel message was a separate post, interleaved exactly with any StartSessionRunnable or EndSessionRunnable posted in between. Now a message that arrives after a drain is already queued rides along with that drain, so it can be delivered ahead of an EndSessionRunnable posted in the meantime. Channel delivery and the ".meta" requests are independent, so I accept this. I note it in the comment on the scheduling flag.

The second per-call cost is in getStateLocked. Every read runs EMCLog.d(TAG, "Session state changed to " + mState). That is a string concatenation and a log write on each hasStarted(), isStarting() and hasStopped() call. Those are exactly the methods a UI polls, and the test suite calls them too. The text is also false, because nothing changed. In endSession while STARTING, both comparisons read the state, so today that gives two lines of "Session state changed to 1" and no line at all when the state really becomes 3. With the log moved into setStateLocked and guarded by a check that the value differs, the same call gives exactly one line, "Session state changed to 3". The message text stays the same; only when it is written changes.

resetLocked calls setStateLocked(STATE_STOPPED) even when already stopped, for example at the top of startSession. The guard means that redundant write stays silent. startSession's following setStateLocked(STATE_STARTING) still logs "1". The file header also describes channel messages as each being posted to the ApplicationChannel. I update it to say they are queued without the monitor and handed over in order by one drain task on the same thread. I also add a note on hasChannel() that it relies on the volatile read.

For tests, I would pin several things. A burst of non-".meta" messages reaches an attached stream exactly once each and in arrival order. A message that arrives while the drain is running is still delivered, either in that pass or in a follow-up. A channel message that arrives before any successful start is dropped without delivery. The existing checks for hasStarted() && hasChannel() after start, hasStopped() after endSession, and handleSessionStartedLocked under getSyncRoot() must keep passing unchanged, since none of their paths change.

@@ -3,7 +3,8 @@
  * stopping. startSession and endSession change state under the object's monitor, arm a timeout and
  * post the connect or send work to a dedicated HandlerThread. Replies arrive in mSessionIoHandler
  * as ".meta" JSON commands, where a leading "~" marks a response; messages in other namespaces are
- * posted to the ApplicationChannel on that same thread. State is read and written while holding
+ * queued without taking the monitor and handed, in arrival order, to the ApplicationChannel by one
+ * drain task on that same thread. State is read and written while holding
  * getSyncRoot(), and Listener callbacks are posted to the main looper. Every session end, and
  * every failed start, resets to stopped and disposes the connector.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,39 @@
 	 * Posts Listener callbacks to the main looper, whatever thread raised the event.
 	 */
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
-	private ApplicationChannel mChannel = null;
+	/**
+	 * Written under the monitor once a start succeeds, but read without it on the delivery path,
+	 * so it is volatile.
+	 */
+	private volatile ApplicationChannel mChannel = null;
+
+	/**
+	 * Channel messages waiting for delivery, in arrival order. The I/O callback only appends here;
+	 * a single drain task on the HandlerThread hands them to the channel.
+	 */
+	private final ConcurrentLinkedQueue<NetcastMessage> mPendingChannelMessages =
+			new ConcurrentLinkedQueue<NetcastMessage>();
+	/**
+	 * True while a drain task is posted and has not yet started draining, so a burst of messages
+	 * costs one post instead of one per message. A message that joins a pending drain may be
+	 * delivered ahead of session work posted after that drain.
+	 */
+	private final AtomicBoolean mChannelDrainScheduled = new AtomicBoolean(false);
+	private final Runnable mChannelDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before draining: a message queued after this point is either picked up by
+			// the loop below or schedules a fresh drain, so none is left behind.
+			mChannelDrainScheduled.set(false);
+			NetcastMessage nm;
+			while ((nm = mPendingChannelMessages.poll()) != null) {
+				ApplicationChannel channel = mChannel;
+				if (channel != null) {
+					channel.onMessageReceived(nm);
+				}
+			}
+		}
+	};
 	private class NetworkHandler extends Handler {
 		public NetworkHandler(Looper looper) {
 			super(looper);
@@ -95,19 +130,17 @@
 					EMCLog.e(TAG, nm.getMessage() + " is not a JSON expression");
 				}
 			} else {
-				synchronized (getSyncRoot()) {
-					if (hasChannel()) {
-						// Delivery to the channel runs on the session's HandlerThread, outside
-						// this callback and its lock.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mChannel.onMessageReceived(nm);
-							}
-						});
-					} else {
-						EMCLog.e(TAG, "No Way! message comes when channel is not created");
+				// Channel traffic does not take the session monitor: the volatile read is enough
+				// to see a channel created by a successful start.
+				if (hasChannel()) {
+					mPendingChannelMessages.offer(nm);
+					// Only a message that finds no drain pending posts one; delivery still runs
+					// on the session's HandlerThread, outside this callback.
+					if (mChannelDrainScheduled.compareAndSet(false, true)) {
+						mHandler.post(mChannelDrainRunnable);
 					}
+				} else {
+					EMCLog.e(TAG, "No Way! message comes when channel is not created");
 				}
 			}
 		}
@@ -159,6 +192,9 @@
 		return mAppMetadata;
 	}
 
+	/**
+	 * Reads the volatile channel field, so no lock is needed.
+	 */
 	public boolean hasChannel() {
 		return mChannel != null;
 	}
@@ -601,11 +637,14 @@
 	}
 
 	private int getStateLocked() {
-		EMCLog.d(TAG, "Session state changed to " + mState);
 		return mState;
 	}
 
 	private void setStateLocked(int state) {
+		// Logged only on a real transition, not on every read of the state.
+		if (this.mState != state) {
+			EMCLog.d(TAG, "Session state changed to " + state);
+		}
 		this.mState = state;
 	}
 }
